The file info screen rewrites all of its text fields every time its item changes, even when only one value is different. Each rewrite makes the view rebuild its text and can trigger another layout pass, which is wasted work when the item updates often. Fields whose text has not changed should be left alone, and the screen must show exactly what it shows today.

The kind 1 branch assigns the title, subtitle, size, codec and resolution texts each time it runs, plus the duration text when the duration is known. FileInfoFragment observes its item and runs this branch for every value it receives, so the assignments repeat as often as the item changes. While a download is in progress that is probably often. TextView does not compare the incoming text with what it already holds: an assignment drops the measured text, redraws and can request a layout pass for the screen. That is the cost worth removing, and it comes from assigning unconditionally.

I want the check to be made against the view itself. Remembering the last item or the last strings in the callback would not work, because the fragment creates a new AdCallback for each value and the memory would be lost with it. It would also be fragile for the duration, since a later lookup stores that value on the item and posts work to the duration view outside this branch. The view's current text is the one source that is right whoever wrote it last. A small private showText that compares and then assigns covers all six fields, and TextUtils.equals suits it because a TextView returns a CharSequence that need not be a String.

Take an item named clip.mp4 with an empty codec and an empty resolution, delivered twice with nothing but the size text different. Today the second delivery assigns clip.mp4 to the title again and N/A to both the codec and resolution views again. With the check, those three views are not touched, and the size view gets its new text. The subtitle depends on what DownloadQueue.describe returns for the item, so it is written only if that string differs. If the codec later becomes h264, the comparison with N/A fails and the codec view is updated as before.

The strings are still built each time, because they are needed for the comparison. I leave the formatting alone: it is cheap next to a layout pass, and changing it could alter the output. A null text compared with an empty view counts as different and is assigned, which is what happens today. The branch for an unknown duration keeps queueing its lookup and leaves the duration text as it is. I also read fragment.binding once for these fields, since the same object serves them all.

A test should invoke the kind 1 callback twice with equal values and use a text watcher on each view to confirm that the second call causes no change. It should then alter only the codec and expect exactly one view to be written, provided the description does not include the codec, which still has to be checked. A final case should go from an empty resolution to a real one and confirm that N/A is replaced.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.all.social.video.downloader.R
 import com.google.android.gms.ads.nativead.NativeAd
@@ -62,8 +64,11 @@
                 item?.let { c ->
                     val resolution = c.resolution
                     val codec = c.codec
-                    fragment.binding.titleText.text = c.name
-                    fragment.binding.subtitleText.text = DownloadQueue.describe(c)
+                    // This runs for every change of the item, and most changes touch only some of
+                    // the fields, so each text is written only when it differs from what is shown.
+                    val binding = fragment.binding
+                    showText(binding.titleText, c.name)
+                    showText(binding.subtitleText, DownloadQueue.describe(c))
                     // Size is shown in the largest fitting unit: 2,500,000 gives f = 2.5 and the
                     // MB string; 2,500 gives f = 0.0025, then 2 and the KB string; 500 gives 0
                     // thousands and the byte string.
@@ -82,7 +87,7 @@
                             )
                         }
                     }
-                    fragment.binding.sizeText.text = s
+                    showText(binding.sizeText, s)
                     // A duration of zero or less means it is unknown, so a lookup runs on the
                     // queue executor with a kind 2 callback that stores the result later. Until
                     // then the duration text is left as it was.
@@ -90,11 +95,11 @@
                         val callback = AdCallback(2, c, fragment)
                         queue.executor.execute(PendingCallRunnable(queue, c, callback, 23))
                     } else {
-                        fragment.binding.durationText.text = TimeUtils.formatDuration(c.duration)
+                        showText(binding.durationText, TimeUtils.formatDuration(c.duration))
                     }
                     // An empty codec or resolution is shown as N/A.
-                    fragment.binding.codecText.text = codec.ifEmpty { "N/A" }
-                    fragment.binding.resolutionText.text = resolution.ifEmpty { "N/A" }
+                    showText(binding.codecText, codec.ifEmpty { "N/A" })
+                    showText(binding.resolutionText, resolution.ifEmpty { "N/A" })
                 }
             }
             2 -> {
@@ -195,4 +200,15 @@
         // Every kind returns Unit, so callers get no branch-specific result.
         return Unit
     }
+
+    /**
+     * Writes [text] to [view] only if the view shows something else. TextView does not make this
+     * check itself, and an assignment can cost a layout pass. The comparison is with the view's
+     * own text, so it also holds when other code has written to the view.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
